When the same translation unit sits in more than one session memory, for example a TMX memory on the dashboard that has also been imported into a Total Recall table, a search puts it on the match board once for each memory. The board fills up with identical rows that push other useful matches further down. Each source and target pair should appear only once, with its best score. Callers that really want every occurrence should still be able to ask for the duplicates.

Today `search` builds one list from the loaded memories, with the Total Recall memory appended last. It then collects every `Memory.Match` that each memory returns, sorts the whole lot by descending score and hands each match to `addMemoryMatch` on the match board. Nothing compares matches across memories. The same source and target therefore comes out as many times as there are memories holding it. This is likely in practice, because the import path exists precisely to copy TMX files into Total Recall tables, and such a TMX may still be loaded as a dashboard memory.

Take the query "Good evening". A TMX memory holds "Good evening" → "Bonsoir", and a Total Recall table imported from the same TMX holds it too. With the present lines `found` has two entries with the same source, target and score. The board gets two identical rows that differ only in origin. With the new lines the two entries share a key, so only the first is kept. That is the TMX memory's, because the memories come before Total Recall in the list, and the board gets one row. If the scores differed, say 90 from one memory and 100 from another, the 100 one would survive whichever memory found it.

I collapse duplicates in `search` itself rather than in the memories. Each `Memory` only knows its own units, and the cross-memory view exists only in this method. The helper walks `found` in order and keeps, per key, the match with the higher score. A later match replaces the kept one only when its score is strictly greater, so ties go to the first found. The helper uses a `LinkedHashMap`, so the surviving matches keep the order in which their keys first appeared. The following `found.sort` is a stable sort on score alone, so equal scores still come out in memory order, just as they do today.

For the key I use `Arrays.asList(x.source, x.target)` rather than joining strings with some separator. List equality compares elements, so there is no chance of two different pairs colliding on a join. It also tolerates a null field where `List.of` would throw. The origin is deliberately not part of the key, since collapsing copies from different origins is the whole point. A source with two different targets stays as two matches, because a translator needs to see both alternatives.

Not everyone may want this. A caller that lists matches per memory could rely on seeing every occurrence. So I add a field, `keepDuplicateMatches`, that defaults to false, with a setter `setKeepDuplicateMatches`. When it is set, `search` skips the collapsing and behaves exactly as today. I considered putting a checkbox for it in `showOptions`, but that needs a new resource bundle key. A missing key would make `getString` throw at dialog time, so a plain setter is the safer addition for now.

The default does change what the board shows for duplicated units, and that is the requested difference. For callers that already get distinct matches nothing changes. A search over only a Total Recall memory with distinct rows, as the existing test does with the "Greetings" table, yields the same matches in the same order. The doc comment of `search` currently says only "best first" and has to mention the collapsing as well.

Besides the helper, the field and the setter, the other changes are the collapsing call and the doc comment in `search`, and three imports: `Arrays`, `LinkedHashMap` and `Map`. `found` is a local that no lambda captures, so reassigning it to the collapsed list compiles. The reassignment happens before the sort, so the sorted list is the one that reaches the board.

A test should load two memories holding the same unit, or one memory plus a Total Recall table with that unit, and check that the board receives one match for it. It should check that the surviving match has the higher score when the scores differ, and the first memory's origin when they are equal. It should also check that two targets for one source both survive, and that with duplicates kept the old count comes back.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -37,9 +40,18 @@
     private final MainView topui;
     private final List<Memory> memories = new ArrayList<>();
     private Memory totalRecall;
+    private boolean keepDuplicateMatches;
 
     public MemoryView(MainView topui) {
         this.topui = topui;
+    }
+
+    /**
+     * When true, search shows a source and target once for every memory that holds it;
+     * by default it is shown once, with its best score.
+     */
+    public void setKeepDuplicateMatches(boolean keep) {
+        keepDuplicateMatches = keep;
     }
 
     public Memory createSegmentsMemory(boolean readOnly) {
@@ -80,7 +92,8 @@
 
     /**
      * Puts the matches of every loaded memory and of the Total Recall memory on the match board,
-     * best first. A memory that fails is logged and skipped.
+     * best first. A memory that fails is logged and skipped. The same source and target found
+     * more than once is shown once, with its best score, unless duplicates are kept.
      */
     public void search(String source) {
         List<Memory> list = new ArrayList<>(memories);
@@ -95,11 +108,30 @@
                 Logger.getLogger(MemoryView.class.getName()).log(Level.WARNING, m.getPath(), ex);
             }
         }
+        if(!keepDuplicateMatches) {
+            found = withoutDuplicates(found);
+        }
         found.sort(Comparator.comparingInt((Memory.Match x) -> -x.score));
         MatchBoard mb = topui.getMatchBoard();
         for(Memory.Match x : found) {
             mb.addMemoryMatch(x.source, x.target, x.score, x.origin);
         }
+    }
+
+    /**
+     * One match per source and target: the best scored, or the first found on equal scores.
+     * The matches keep the order in which they were first found.
+     */
+    private static List<Memory.Match> withoutDuplicates(List<Memory.Match> found) {
+        Map<List<Object>, Memory.Match> best = new LinkedHashMap<>();
+        for(Memory.Match x : found) {
+            List<Object> key = Arrays.asList(x.source, x.target);
+            Memory.Match kept = best.get(key);
+            if(kept == null || x.score > kept.score) {
+                best.put(key, x);
+            }
+        }
+        return new ArrayList<>(best.values());
     }
 
     /**
